Host switching, which sends requests for a host to another scheme and host, reads its on/off state and its host map once per process. After that first read nothing is read again. Turning the switch on or off, or saving a new host table, has no effect until the app is restarted. This makes testing against alternative backends slow and error-prone.

Callers such as a debug screen need a way to make the current switch state and stored map take effect immediately. The call should report whether switching is now on. URL rewriting must behave as it does today.

Today replaceHostBySwitch does its one-time setup the first time it runs with both an application context and a non-null URL. It sets hostSwitchInitialized to true, asks the http.host HostConfig instance whether the switch is on, and stores that in hostSwitchEnabled. When the switch is on, it also reads the "FILE_host_switch" map from SerializableStore into hostSwitchMap. The comments on those fields say so directly: the initialised flag is never reset, so changes to the switch or the stored file are not seen until the process restarts.

The gap follows from that. A tester who opens the app, then turns the switch on and saves a table, still gets the old behaviour. Nothing in the class can clear the cached state, and the fields are private. Take the first call with "https://users.svc-alpha.example/v2/phone" while the switch is off. It returns the URL unchanged and leaves hostSwitchEnabled false for good. If the stored map later gains a key "users.svc-alpha.example", every later call still returns the URL unchanged. With a reload available, the same call after reloading replaces the "https://users.svc-alpha.example" prefix with the stored value. It also registers the new URL with DomainManager's whitelist and logs the swap.

I want a public static method that throws away the cached switch state and map and reads both again straight away. It should return whether the switch is on afterwards, so a debug screen can confirm what it did. Callers must call it by name, so the name matters. I am choosing reloadHostSwitch because it says plainly what happens.

Another option would be to re-read the switch on every call to replaceHostBySwitch. That means a storage read on every request. The existing design clearly meant to avoid that, since the once-per-process flag exists for exactly this reason. A plain reset that only clears the flag would also work. But then the caller could not learn the resulting state, and the read would happen on some unrelated request thread. Reading eagerly inside the reload call, while still clearing state when there is no context, covers both needs.

To avoid two copies of the loading logic, I will move the body of the current initialisation block into a private static synchronized loadHostSwitch(Context). It re-checks hostSwitchInitialized under the lock and returns if it is already set. It sets the flag before reading anything, just as today. It clears hostSwitchMap, reads isHostSwitchOn into hostSwitchEnabled, and reads the map only when the switch is on. Clearing the map matters for reloads: if the switch has been turned off, no stale table should survive. On the first load the map is already null, so nothing changes there. Exceptions are not caught inside it. In replaceHostBySwitch they still reach the outer catch, so the URL comes back unchanged and the failed read is not retried until something resets the flag.

replaceHostBySwitch then only checks the flag and calls loadHostSwitch. The comment that says the outcome of this first attempt holds for the rest of the process is no longer true, so it has to change to say the outcome holds until a reload or a restart. The comment just above, about an early return for a missing context or URL leaving initialisation pending, stays true unchanged.

reloadHostSwitch itself is static synchronized, so it shares the class lock with loadHostSwitch and re-enters it without trouble. It sets the flag false, the switch false and the map null. Then it fetches the context from AppContextHolder, as the rest of the class does. If the context is null it returns false, and the next replaceHostBySwitch call that has a context and a URL does the read. Otherwise it calls loadHostSwitch inside its own try. It logs any exception with printStackTrace, which matches the file's error handling, and returns hostSwitchEnabled.

That return value has one subtle case. If isHostSwitchOn returns true but the map read throws, the method returns true while hostSwitchMap stays null. replaceHostBySwitch already handles a null map by returning the URL unchanged, so nothing breaks. The result also honestly reports that the switch is on.

Concurrency now matters in a way it did not before. Previously the fields were only ever written in the first qualifying call. Now another thread can rewrite them at any time. I will mark all three fields volatile so request threads see a reload promptly. In the rewrite loop, replaceHostBySwitch already copies hostSwitchMap into a local map before taking the key set. However, it still calls hostSwitchMap.get(key) when fetching the new value. A reload between those two points could make that read hit null and throw, or hit a different table than the key came from. Reading map.get(key) from the local snapshot removes that inconsistency and costs nothing. For readers who are not racing a reload, the behaviour is the same.

The first-call path is otherwise unchanged. It still checks for a context and a URL, still sets the flag before reading, still reads the map only when the switch is on, and still returns the URL unchanged when the map is null. The exact, case-sensitive host match, the null-value check, the whitelist registration and the log text are all untouched. fixHostForEnv, getEnvPrefix, stripEnvPrefix and every constant getter are outside this work. Current users call those getters and fixHostForEnv, and MountainMakerImpl calls replaceHostBySwitch with a single string. All of them compile and behave as before.

Several comments describe the old lifetime and must be corrected. The class header says the map is loaded once per process. The field comment on hostSwitchMap says it stays null until the first qualifying call. The comment on hostSwitchEnabled says it is read once per process. The comment on hostSwitchInitialized says it is never reset. Each will now mention the reload.

The reload is not free. It does a storage read on the calling thread, and the new method's comment should say so, so that a debug screen calling it on tap knows what it is doing. I would not call it from hot paths. It is meant to follow a change to the switch or the stored table.

A test should cover four things. After a first call with the switch off, turning the switch on, saving a map and calling the reload returns true, and the next replaceHostBySwitch call rewrites a matching URL. Turning the switch off and reloading returns false, and the same URL comes back unchanged because the old map was discarded. A reload with no application context returns false and leaves the flag clear, so the next call with a context performs the read. A map read that throws during a reload still leaves replaceHostBySwitch returning its input unchanged rather than failing.

@@ -4,8 +4,9 @@
  * explicit mappings in the framework's host map and otherwise prepends getEnvPrefix() to the host
  * with any existing environment marker removed by stripEnvPrefix. In production it only strips
  * environment markers, and only when a remote config flag is on. replaceHostBySwitch is a separate
- * path that swaps scheme and host using a map loaded once per process from local storage. The
- * constant getters return their literals unchanged and apply neither rewrite.
+ * path that swaps scheme and host using a map loaded from local storage on first use and again
+ * whenever reloadHostSwitch is called. The constant getters return their literals unchanged and
+ * apply neither rewrite.
  */
 package com.oblatia.framework.ui.http;
 
@@ -27,19 +28,21 @@
 public class HostConfig {
     private static final String APP_HOST_TAG = "AppHost";
     /**
-     * Maps a bare host to the scheme-plus-host string that replaces it; stays null until the first
-     * qualifying replaceHostBySwitch call finds the switch on.
-     */
-    private static HashMap<String, String> hostSwitchMap;
-    /**
-     * Cached result of isHostSwitchOn, read once per process.
-     */
-    private static boolean hostSwitchEnabled = false;
-    /**
-     * Set on the first call that has both a context and a URL, and never reset, so later changes
-     * to the switch or the stored file are not seen until the process restarts.
-     */
-    private static boolean hostSwitchInitialized = false;
+     * Maps a bare host to the scheme-plus-host string that replaces it; stays null until a load,
+     * either from the first qualifying replaceHostBySwitch call or from reloadHostSwitch, finds the
+     * switch on. A reload that finds the switch off leaves it null.
+     */
+    private static volatile HashMap<String, String> hostSwitchMap;
+    /**
+     * Cached result of isHostSwitchOn, read on first use and again by each reloadHostSwitch call.
+     */
+    private static volatile boolean hostSwitchEnabled = false;
+    /**
+     * Set on the first call that has both a context and a URL. Only reloadHostSwitch clears it, so
+     * later changes to the switch or the stored file are not seen until reloadHostSwitch runs or
+     * the process restarts.
+     */
+    private static volatile boolean hostSwitchInitialized = false;
 
     /**
      * Outside production, maps the URL's host to the configured host or to the
@@ -231,16 +234,9 @@
                 return url;
             }
             if (!hostSwitchInitialized) {
-                // The flag is set before the switch and file are read, so a read that throws is
-                // not retried, and the outcome of this first attempt holds for the rest of the
-                // process.
-                hostSwitchInitialized = true;
-                hostSwitchEnabled = com.oblatia.framework.http.host.HostConfig.getInstance(context).isHostSwitchOn();
-                if (hostSwitchEnabled) {
-                    // The map is loaded only when the switch is on; a null result is handled below
-                    // by returning the URL unchanged.
-                    hostSwitchMap = SerializableStore.read(context, "FILE_host_switch", HashMap.class);
-                }
+                // A read that throws is not retried here, and the outcome of this attempt holds
+                // until reloadHostSwitch runs or the process restarts.
+                loadHostSwitch(context);
             }
             if (hostSwitchEnabled) {
                 HashMap<String, String> map = hostSwitchMap;
@@ -260,7 +256,9 @@
                     // Matching is an exact, case-sensitive comparison of the bare host; an entry
                     // with a null value leaves the URL unchanged.
                     if (host.equals(key)) {
-                        String newHost = hostSwitchMap.get(key);
+                        // Read from the local snapshot so a concurrent reload cannot swap the map
+                        // between the key lookup and this read.
+                        String newHost = map.get(key);
                         if (newHost == null) {
                             return url;
                         }
@@ -282,6 +280,48 @@
 
 
 
+    /**
+     * Discards the cached switch state and host map and reads both again, so a change to the
+     * switch or the stored file takes effect without restarting the process. The read happens on
+     * the calling thread. Returns whether the switch is on after the reload. Without a context the
+     * state is only cleared, false is returned, and the next replaceHostBySwitch call that has a
+     * context and a URL performs the read.
+     */
+    public static synchronized boolean reloadHostSwitch() {
+        hostSwitchInitialized = false;
+        hostSwitchEnabled = false;
+        hostSwitchMap = null;
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            loadHostSwitch(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hostSwitchEnabled;
+    }
+
+    /**
+     * Reads the switch and, when it is on, the stored host map. The flag is set before the switch
+     * and file are read, so a read that throws is not retried until the flag is cleared again;
+     * the exception reaches the caller.
+     */
+    private static synchronized void loadHostSwitch(Context context) {
+        if (hostSwitchInitialized) {
+            return;
+        }
+        hostSwitchInitialized = true;
+        hostSwitchMap = null;
+        hostSwitchEnabled = com.oblatia.framework.http.host.HostConfig.getInstance(context).isHostSwitchOn();
+        if (hostSwitchEnabled) {
+            // The map is loaded only when the switch is on; a null result is handled by
+            // replaceHostBySwitch returning the URL unchanged.
+            hostSwitchMap = SerializableStore.read(context, "FILE_host_switch", HashMap.class);
+        }
+    }
+
     @Deprecated
     public static final String AD_HOST = "https://ad.svc-alpha.example";
     @Deprecated
